A Document carries its type twice, once as a DocumentType and once as the code string that is sent, and the two drift apart. Building one from a code string always reports PHYSICAL_COUNT, and calling setDocumentType leaves the old code in place, so the document is sent with the wrong type. I'd like the two to stay in step. Choosing a type should change the code that is sent, and giving one of the known codes should update the reported type. Any other code should still be sent exactly as given.

Today a Document stores its type twice. The field `documentType` holds the enum and starts at PHYSICAL_COUNT. The field `document_type_code` holds the string that `toJSONObject` actually puts under "document_type_code", and it starts at "physical_count". Only the `Document(DocumentType)` constructor links the two. It assigns the enum and then fills the code from `getDocumentTypeCode()`, which switches on the enum and returns the matching lowercase string. The other paths leave the two fields apart, and the comments say so outright. The header says that changing one does not update the other. The javadoc on the string constructor says the enum stays at PHYSICAL_COUNT whatever code is passed. The javadoc on `setDocumentType` says the code keeps its earlier value.

That creates two traps. The first hits anyone who builds a document as `new Document("ref", "receive_supplier")` and later asks `getDocumentType()`. They get PHYSICAL_COUNT back, which is simply false for that document. The second trap is worse because it reaches the server. Someone writes `new Document(DocumentType.RECEIVE_SUPPLIER)` and then calls `setDocumentType(DocumentType.RELEASE_ADJUSTMENT)`. The enum now reports RELEASE_ADJUSTMENT, but `document_type_code` is still "receive_supplier", and that stale string is what gets sent. The same happens with the no-argument constructor followed by `setDocumentType`: the code stays "physical_count" whatever type was chosen. The `Transaction` operation only uses the enum constructor followed by `setReference`, `setDocumentLines` and `toJSONObject`. It is not affected today, but any code that picks the type through the setter is.

I want both directions kept in step. The mapping from enum to code already exists in `getDocumentTypeCode`, so the `setDocumentType` fix is short. After assigning the enum, it reassigns `document_type_code` from that method, exactly as the enum constructor does. Its comment already warns that the enum assignment must come first, and the setter follows that order.

The other direction needs a reverse mapping from a code string to a DocumentType. I considered looping over `DocumentType.values()` and comparing each value's code. But the switch has a `default` branch that maps any other enum value to "physical_count". If the enum holds further constants, several values would share that string, and a loop would return whichever is declared first. That depends on declaration order in a file I am not changing. An explicit chain of `equals` checks against the five known strings is unambiguous and mirrors the switch, so I prefer a private static `documentTypeFromCode`. It returns the matching constant, or null for a null string or an unknown one. I use `equals` chains rather than a switch on strings so the code does not depend on a newer language level than the rest of the class clearly needs.

The harder question is what an unrecognised code should do. The string constructor and `setDocument_type_code` accept any string, and it is plausible that the server knows codes this enum lacks. Rejecting them or rewriting them would change what is sent, and the wire format must stay as it is. So the code string is always stored and sent exactly as given. Only the enum reacts, and only when the code is one of the known five. For an unknown code the enum keeps its previous value. I thought about setting it to null to signal "no matching type". But `getDocumentType()` has never returned null on these paths, and a caller switching on it would then throw. Keeping the previous value is the gentler choice, and I document it. A small private `updateDocumentTypeFromCode` does this matching, and both the string constructor and `setDocument_type_code` call it.

Matching is exact and case-sensitive. The codes the class itself produces are all lowercase with underscores, so "receive_supplier" matches. "RECEIVE_SUPPLIER" or " receive_supplier" does not, and then the enum is left alone. Trimming or lowercasing would hide mistakes that the server would probably reject anyway, and the string that is sent would then differ from what the enum reports.

Null needs a decision in both setters. `getDocumentTypeCode` switches on `documentType`, so calling it with a null enum would throw. The `Document(DocumentType)` constructor already throws in that case, and I leave that as it is. For `setDocumentType(null)`, the old behaviour was simply to store null. Making it throw now would be an unexpected new failure, so the setter only rewrites the code when the new type is non-null. A null type changes just the enum, and the javadoc says so. On the string side, `documentTypeFromCode(null)` returns null, so `setDocument_type_code(null)` still stores null and leaves the enum untouched. That matches how any other unknown code is handled.

Here are some examples with their values. `new Document("ref", "receive_supplier")` gives `getDocumentType()` equal to PHYSICAL_COUNT today. Afterwards it gives RECEIVE_SUPPLIER, and the JSON still carries "receive_supplier" in both cases. `new Document()` followed by `setDocumentType(DocumentType.RELEASE_SUPPLIER)` serialises with "document_type_code" equal to "physical_count" today. Afterwards it carries "release_supplier". `new Document("ref", "transfer_out")` gives PHYSICAL_COUNT and "transfer_out" both before and after, because that code matches nothing. If the enum has constants beyond the five in the switch, `setDocumentType` with one of them now writes "physical_count" through the default branch. That is the same thing the enum constructor already does for such values.

Several comments become false and must be rewritten. In the header, the sentence about the fields being independent after construction now describes both directions of the sync and the rule for unknown codes. The string constructor's javadoc now says the enum follows a known code and otherwise stays at PHYSICAL_COUNT. The `setDocumentType` javadoc now says the code is rewritten, except for null. I also add a short javadoc on `setDocument_type_code`, since its behaviour now reaches the enum. The comment inside the enum constructor about ordering stays true and stays put. `toJSONObject` does not change at all, so the wrapping, key names and key order of the output are the same.

Nothing public is renamed or removed. The new members are private, and the `Transaction` usage compiles and produces the same JSON as before. The visible behaviour changes are the ones the task asks for. `getDocumentType()` follows known codes, and `setDocumentType` changes the code that is sent.

A test should pin down several cases. Each of the five known codes passed to the string constructor should yield the matching enum. An unknown code should leave PHYSICAL_COUNT and be serialised unchanged. `setDocument_type_code` with a known code should switch the enum, and with an unknown code should keep the prior enum. `setDocumentType` should rewrite "document_type_code" in `toJSONObject()` output for each known type. Finally, `setDocumentType(null)` should store null without throwing and leave the code as it was.

@@ -1,8 +1,9 @@
 /*
  * Models a stock document made of a reference, a type code string and its list of lines, and wraps
  * them as {"document": {...}} for sending. The type code can be set directly or derived from a
- * DocumentType when the document is built from one. After construction the enum and the code
- * string are separate fields, and changing one does not update the other.
+ * DocumentType. The enum and the code string are kept in step: setting a non-null DocumentType
+ * rewrites the code, and setting one of the known codes updates the enum. A code that matches no
+ * DocumentType is still sent exactly as given, and the enum then keeps its previous value.
  */
 package net.tornerel.imonggo.objects;
 
@@ -23,11 +24,13 @@
 	}
 	
 	/**
-	 * documentType stays at PHYSICAL_COUNT whatever code string is passed.
+	 * If document_type_code is one of the known codes, documentType is set to the matching value;
+	 * otherwise documentType stays at PHYSICAL_COUNT and the code is still sent as given.
 	 */
 	public Document(String reference, String document_type_code) {
 		this.reference = reference;
 		this.document_type_code = document_type_code;
+		updateDocumentTypeFromCode();
 		documentLines = new DocumentLineArrayList();
 	}
 	
@@ -66,6 +69,41 @@
 		return code;
 	}
 	
+	/**
+	 * Returns the DocumentType whose code is exactly the given string, or null when the string is
+	 * null or matches none of the known codes.
+	 */
+	private static DocumentType documentTypeFromCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		
+		if ("physical_count".equals(code)) {
+			return DocumentType.PHYSICAL_COUNT;
+		} else if ("receive_supplier".equals(code)) {
+			return DocumentType.RECEIVE_SUPPLIER;
+		} else if ("release_supplier".equals(code)) {
+			return DocumentType.RELEASE_SUPPLIER;
+		} else if ("receive_adjustment".equals(code)) {
+			return DocumentType.RECEIVE_ADJUSTMENT;
+		} else if ("release_adjustment".equals(code)) {
+			return DocumentType.RELEASE_ADJUSTMENT;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Sets documentType to match document_type_code when the code is a known one, and leaves it
+	 * unchanged otherwise.
+	 */
+	private void updateDocumentTypeFromCode() {
+		DocumentType matched = documentTypeFromCode(document_type_code);
+		if (matched != null) {
+			this.documentType = matched;
+		}
+	}
+	
 	public String getReference() {
 		return reference;
 	}
@@ -75,8 +113,13 @@
 	public String getDocument_type_code() {
 		return document_type_code;
 	}
+	/**
+	 * The code is stored and sent as given. If it is one of the known codes, documentType is
+	 * updated to match; otherwise documentType keeps its earlier value.
+	 */
 	public void setDocument_type_code(String document_type_code) {
 		this.document_type_code = document_type_code;
+		updateDocumentTypeFromCode();
 	}
 	public DocumentLineArrayList getDocumentLines() {
 		return documentLines;
@@ -90,10 +133,15 @@
 	}
 
 	/**
-	 * Changes only the enum; document_type_code keeps its earlier value.
+	 * Changes the enum and rewrites document_type_code to match it. A null type changes only the
+	 * enum, and document_type_code keeps its earlier value.
 	 */
 	public void setDocumentType(DocumentType documentType) {
 		this.documentType = documentType;
+		if (documentType != null) {
+			// Same order as the DocumentType constructor: the enum must be assigned first.
+			this.document_type_code = getDocumentTypeCode();
+		}
 	}
 	
 	public JSONObject toJSONObject() {
